Every panel that uses this touch listener is locked to the same gesture popups. A long press always opens popup 5. The swipes up, right, left and down always open 1, 4, 2 and 3. A panel cannot send a gesture to a different popup, and it cannot turn a gesture off. That is awkward for a widget whose swipes clash with the surrounding screen.

Panels should be able to choose, when they create the listener, which popup each of these five gestures opens, or to switch any of them off. Existing panels must keep today's behaviour unchanged.

Today the listener handles long press and the four swipes by calling `Launcher.instance.showPopup` with a literal number. Each gesture method wraps that call in a `switch (mode)` whose `case 0` and `default` branches are identical. The comment in `onLongPressAction` says so for popup 5. The `mode` field's javadoc also says that every switch other than the one in `handleTouch` runs the same call in both branches. So the mapping from gesture to popup is fixed twice over: it is a literal, and it ignores the mode. The class comment describes this as each gesture "opening a fixed Launcher popup".

The fixed mapping is a real limitation for a widget listener. The host view decides where the listener sits and how big its hit rectangle is, through `maxX` and `maxY`, but it has no say over what the gestures do. If a panel wants a swipe to do something else, or to do nothing because it conflicts with the page it sits on, the only option is to change this class for every panel at once.

I want the popup for each of the five gestures to come from the constructor. The current constructor should keep working exactly as it does. In the program, `LocationWeatherView` builds the listener as `new PanelTouchListener(this, context, width, height, 0)` and `TemperatureCircleView` uses mode 1. Both must keep getting popups 5, 1, 4, 2 and 3. So the five-argument constructor delegates with `this(...)` to a new ten-argument constructor and passes exactly those defaults. Only the new constructor calls `super(context)` and assigns the fields. The old constructor's observable effect stays the same: the same superclass call, the same `mode`, `layout`, `maxX` and `maxY`.

I also want a way to switch a gesture off. A negative popup number is the natural marker. The popup numbers in use are small non-negative ints, and `-1` can hardly be confused with a real popup. I give it a public name, `NO_POPUP`, so callers do not pass a bare `-1`. Any negative value, not only `-1`, counts as "off", which keeps the check simple and forgiving. Whether popup 0 is meaningful to `Launcher` I cannot say for sure, so I leave 0 as a normal popup number. Only values below zero disable a gesture.

The check lives in one private static helper, `openPopup`. It returns early for a negative number and otherwise calls `Launcher.instance.showPopup(popup)`. One side effect is worth noting: when a gesture is off, `Launcher.instance` is never read. A disabled swipe therefore does nothing even if no launcher instance exists, whereas an enabled one still throws `NullPointerException` in that case, exactly as today. That difference only affects callers who opt into `NO_POPUP`, so no existing path changes.

Why not keep the `switch (mode)` in each gesture method and just put the field into both branches? Both branches would then read the same field, and the switch would keep claiming a dependence on `mode` that does not exist. Once the popup is a per-instance value, the mode has even less to do with gestures. The honest form of each method is a single `openPopup(...)` call. Collapsing the switches changes no behaviour: for mode 0 and for any other mode, the same popup opens as before.

Another option would be a single int array of five popups. It is shorter in the constructor signature, but it hides which slot is which, needs a length check, and would be mutable through the field even if the field itself were final. Five named final int fields match the style of `maxX` and `maxY`, which are public final as well. They also let a host view read back what it configured.

I leave the double tap alone. It does not open a popup; it forwards to `Launcher.handleDoubleTap()`. Making it configurable would be a different feature, and it keeps its `switch` and its `getClass()` null check untouched. `handleTouch` is also unchanged. Its cast still depends on `mode`, and its open hit rectangle still compares with strict `>` and `<` against `0` and `maxX`/`maxY`.

Several comments become false and need mending. The class comment's claim that each gesture opens "a fixed Launcher popup" is no longer true, so it should say the popups are chosen per listener with defaults. The `mode` javadoc says every other switch runs the same call in both branches. After the change, only `onDoubleTapAction` still has such a switch, and the gestures do not switch on mode at all, so I reword it. The comment in `onLongPressAction` about both branches opening popup 5 disappears along with the switch. I add a short comment at the delegating constructor that records which default goes with which gesture. That mapping was previously readable straight from the method bodies.

Here is how examples behave. A `TemperatureCircleView` built through the current call is a listener with mode 1. A swipe up today reaches the `default` branch of `onSwipeUp` and calls `showPopup(1)`. With the new lines, `swipeUpPopup` is 1 from the delegating constructor, `openPopup(1)` sees a non-negative value, and `showPopup(1)` runs. A swipe left gives `showPopup(2)` both before and after.

Now take a panel built with the new constructor, with long press 7 and swipe down `NO_POPUP`, and the others 1, 4, 2. Its long press calls `showPopup(7)`, which no current code path can do. Its swipe down calls `openPopup(-1)`, which returns before touching `Launcher`, so nothing happens. Under the present code that swipe would always call `showPopup(3)`.

A test should pin down four things. First, the five-argument constructor yields `longPressPopup == 5`, `swipeUpPopup == 1`, `swipeRightPopup == 4`, `swipeLeftPopup == 2` and `swipeDownPopup == 3` for both mode 0 and mode 1. Second, each gesture calls `showPopup` with the configured number. Third, a negative value for any gesture results in no `showPopup` call. Fourth, the fields read back what was passed. Checking the calls probably needs a stub or spy `Launcher.instance`, which would have to be confirmed against how the launcher can be set up in tests. The field checks need nothing beyond a context and a layout.

No caller needs to change, and no stored setting or protocol is involved. The popup numbers are only passed along at runtime. The new constructor is purely additive, and the existing signature keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * LocationWeatherView, and any other value treats it as a TemperatureCircleView. On a press inside
  * the open rectangle from the origin to (maxX, maxY), it stores the x coordinate on that view and
  * calls IconHelper.handleWidgetTouch. Long press, double tap and the four swipes do the same thing
- * in both modes, each opening a fixed Launcher popup or forwarding the double tap.
+ * in both modes. Long press and the swipes each open a Launcher popup chosen per listener, by
+ * default a fixed one per gesture, and any of them can be switched off with NO_POPUP. The double
+ * tap is forwarded.
  */
 package app.clockwidget;
 
@@ -19,8 +21,14 @@
 public final class PanelTouchListener extends ActionBase {
 
     /**
-     * Only the cast in handleTouch depends on this value, because every other switch runs the same
-     * call in both branches.
+     * Pass this as a popup number to leave that gesture without effect. Any negative value works
+     * the same way.
+     */
+    public static final int NO_POPUP = -1;
+
+    /**
+     * Only the cast in handleTouch depends on this value. The gestures do not look at it, and the
+     * double tap runs the same call in both branches of its switch.
      */
     public final int mode;
     public final RelativeLayout layout;
@@ -30,29 +38,48 @@
      */
     public final float maxX;
     public final float maxY;
+    /**
+     * Popup numbers passed to Launcher.showPopup for the long press and the four swipes. A negative
+     * value turns that gesture off.
+     */
+    public final int longPressPopup;
+    public final int swipeUpPopup;
+    public final int swipeRightPopup;
+    public final int swipeLeftPopup;
+    public final int swipeDownPopup;
 
     public PanelTouchListener(RelativeLayout layout, Context context, float maxX, float maxY, int mode) {
+        // Long press opens 5, and the swipes up, right, left and down open 1, 4, 2 and 3.
+        this(layout, context, maxX, maxY, mode, 5, 1, 4, 2, 3);
+    }
+
+    public PanelTouchListener(RelativeLayout layout, Context context, float maxX, float maxY, int mode,
+                              int longPressPopup, int swipeUpPopup, int swipeRightPopup,
+                              int swipeLeftPopup, int swipeDownPopup) {
         super(context);
         this.mode = mode;
         this.layout = layout;
         this.maxX = maxX;
         this.maxY = maxY;
+        this.longPressPopup = longPressPopup;
+        this.swipeUpPopup = swipeUpPopup;
+        this.swipeRightPopup = swipeRightPopup;
+        this.swipeLeftPopup = swipeLeftPopup;
+        this.swipeDownPopup = swipeDownPopup;
 
+    }
+
+    private static void openPopup(int popup) {
+        // A disabled gesture returns before Launcher is touched at all.
+        if (popup < 0) {
+            return;
+        }
+        Launcher.instance.showPopup(popup);
     }
 
     @Override
     public final void onLongPressAction() {
-        // Both branches open popup 5, so mode has no effect here.
-        switch (mode) {
-            case 0:
-                Launcher.instance.showPopup(5);
-                break;
-            default:
-                Launcher.instance.showPopup(5);
-                break;
-
-        }
-
+        openPopup(longPressPopup);
     }
 
     @Override
@@ -123,54 +150,22 @@
 
     @Override
     public final void onSwipeUp() {
-        switch (mode) {
-            case 0:
-                Launcher.instance.showPopup(1);
-                break;
-            default:
-                Launcher.instance.showPopup(1);
-                break;
-
-        }
+        openPopup(swipeUpPopup);
     }
 
     @Override
     public final void onSwipeRight() {
-        switch (mode) {
-            case 0:
-                Launcher.instance.showPopup(4);
-                break;
-            default:
-                Launcher.instance.showPopup(4);
-                break;
-
-        }
+        openPopup(swipeRightPopup);
     }
 
     @Override
     public final void onSwipeLeft() {
-        switch (mode) {
-            case 0:
-                Launcher.instance.showPopup(2);
-                break;
-            default:
-                Launcher.instance.showPopup(2);
-                break;
-
-
-        }
+        openPopup(swipeLeftPopup);
     }
 
     @Override
     public final void onSwipeDown() {
-        switch (mode) {
-            case 0:
-                Launcher.instance.showPopup(3);
-                break;
-            default:
-                Launcher.instance.showPopup(3);
-                break;
-        }
+        openPopup(swipeDownPopup);
     }
 
 
